A panel can only append children at the end of its list. Because child order decides the order the layout places them in and the order they are painted (later children draw over earlier ones), there is no way to put a new child at the top of a list, between two existing ones, or underneath what is already shown, short of removing and re-adding everything. The panel should accept a position in the child list when adding, with or without a layout constraint. An out-of-range position should be rejected cleanly, leaving the panel and its layout untouched.

Today every child goes through the private insert method, which calls addElement on the children vector. Both public entry points, add(Component) and add(String, Component), end up there, so a child always lands at the end. The file comment says the panel keeps an ordered list and paints children in insertion order. paint walks the vector from index 0 upward. The layout probably walks it the same way through getChildCount and getChild, as FlowLayout does. So order carries real meaning, yet callers have no way to choose it.

The workaround a caller has today is removeAll followed by re-adding everything in the wanted order. That clears and resets every parent link, marks the panel dirty, and for a BorderLayout-style layout it re-registers every constraint. It is clumsy for something as common as prepending a row to a list or pushing a new item to the front.

What I want is a position-taking form of both add methods. The private insert gets an index and uses insertElementAt instead of addElement. The two existing add methods pass the current child count, so they keep appending exactly as before. Every existing call keeps its meaning: ComboBoxItem's add("Center", ...), SearchBox's add(textField), and everything that builds lists by appending. The new public forms are add(int, Component) and add(int, String, Component). The index comes first to match the familiar container convention, and the order keeps them from clashing with the existing overloads.

Validation needs care in the constraint form. The existing add(String, Component) calls layout.addWithArgs before insert, on purpose, so that the layout already knows the constraint when onChildAdded arrives. If I kept that order and let insertElementAt reject a bad index, the layout would already hold a constraint for a component that never joins the panel. For that reason I check the index myself, before anything is touched, in a small private helper. It throws IndexOutOfBoundsException, the same family Vector itself would throw. The helper runs first in both new methods. Accepted positions run from 0 up to and including the child count, and the child count means append. insertElementAt allows the same range, so the check never rejects something Vector would accept.

I considered letting the index be negative to mean "from the end", or clamping it into range. Both would hide caller mistakes, and neither matches how the rest of the file treats indices. getChild passes its index straight to elementAt with no forgiveness. A plain exception on a bad position is the honest behaviour.

There are two examples I want to keep in mind. With children a and b, add(c) today and afterwards gives a, b, c. The layout places c last and paint draws it last, so c sits on top. With the new form, add(0, c) gives c, a, b. c is placed first and painted first, so a and b draw over it if they overlap. add(2, c) on the same panel is identical to add(c). add(3, c) or add(-1, c) throws before the vector, the parent link, the layout or the dirty flag change. In the constraint form this also means addWithArgs is never called.

Apart from the position, everything insert did stays the same. The child gets its parent set, the layout hears onChildAdded, and the panel is marked dirty. The layout is told of the child but not of its position. That is probably fine, since layouts that care about order read it from the panel when they lay out. Adding the same component twice is already unguarded when appending, and I leave that as it is; this feature is about position, not about deduplication.

A subclass that overrides add(Component) to intercept children would be bypassed by the new add(int, Component). MenuController overrides remove and setScrollable, and it may well override add too, which still has to be checked. Since the new methods are additions, nothing that works today changes. A subclass wanting to intercept positioned adds would need to override the new form as well.

The file's header comment talks about insertion order for painting. With positioned inserts that phrase becomes wrong, because a child added later can be painted earlier. I reword it to say list order and mention that a child can be added at a given position. The javadoc on the constraint form already describes it well, and the new overload gets its own short javadoc.

Tests should pin down several things. Appending via both old methods still yields the same order as before. add(0, x) puts x at getChild(0), and indexOf shifts the others by one. add(getChildCount(), x) equals append. Out-of-range positions throw and leave getChildCount, the child's parent and the layout's recorded constraints unchanged. It is also worth asserting that paint visits children in the new list order, since that is the visible reason for the feature.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of child components and leaves their placement and preferred size to a
- * LayoutManager. Adding a child registers it with the layout and makes this panel its parent.
+ * LayoutManager. Adding a child, at the end or at a given position in the list, registers it with
+ * the layout and makes this panel its parent.
  * Every change to the children or the layout marks the panel dirty. relayout runs the layout and
  * then recurses into nested panels. paint shifts the drawing origin by the panel's position minus
- * its scroll offset, paints the children in insertion order, then shifts back.
+ * its scroll offset, paints the children in list order, then shifts back.
  */
 package unnamed;
 
@@ -36,7 +37,16 @@
     }
 
     public void add(Component c) {
-        this.insert(c);
+        this.insert(this.children.size(), c);
+    }
+
+    /**
+     * Adds at the given position in the child list. Position 0 puts the child first, so it is
+     * placed and painted before the existing children; the child count appends.
+     */
+    public void add(int index, Component c) {
+        this.checkInsertIndex(index);
+        this.insert(index, c);
     }
 
     /**
@@ -46,11 +56,22 @@
         // The layout records the constraint before insert calls onChildAdded, so it already knows
         // the child's place when told of it.
         this.layout.addWithArgs(constraint, c, this);
-        this.insert(c);
+        this.insert(this.children.size(), c);
     }
 
-    private void insert(Component c) {
-        this.children.addElement(c);
+    /**
+     * Adds with a layout constraint at the given position in the child list.
+     */
+    public void add(int index, String constraint, Component c) {
+        // The position is checked before the layout records the constraint, so a bad index leaves
+        // the layout untouched.
+        this.checkInsertIndex(index);
+        this.layout.addWithArgs(constraint, c, this);
+        this.insert(index, c);
+    }
+
+    private void insert(int index, Component c) {
+        this.children.insertElementAt(c, index);
         c.setParent(this);
         this.layout.onChildAdded(c);
         this.setDirty(true);
@@ -83,6 +104,16 @@
 
     int indexOf(Component c) {
         return this.children.indexOf(c);
+    }
+
+    /**
+     * Accepts positions from 0 up to and including the child count.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("Insert position " + index + " outside 0.."
+                    + this.children.size());
+        }
     }
 
     /**
